The account earning screen crashes when it opens without its distribution summary. If the launching intent lacks the summary extra, or the serialization service that ARouter needs cannot restore it, the field stays null and the first line that fills the views throws. The app then dies instead of showing the page. The screen should open in that case too. Each summary field should show a neutral placeholder rather than a zero balance or "未绑定银行卡", which would both be false. The withdrawal record link should keep working, because it does not depend on the summary.

Today `initView` copies `userGeneralizationInfoEntity` into a local and at once calls `entity.getUsableBalance()` on it. The inline comment already says what happens when the extra is missing or no SerializationService is registered: the entity is null and that line throws. Nothing catches it, so the whole activity fails at startup. The title, status bar and top bar are set up before that line and are never seen. The click listener for `tv_withdraw_record` is wired after the four `setText` calls, so the crash also prevents it from ever being attached.

The cause is that `initView` is written as if injection always succeeds. The entity comes from whatever screen launched this one. An older caller, a deep link into the `/user/earning_profile` route, or a serialization failure can each leave it empty. The screen has a real job to do even then, because the withdrawal record list is keyed on the current user id from `getApplicationComponent().userCache()` and not on anything in the entity.

I want two things. First, the record link should be wired before the entity is read at all, so it works in every case. Second, a missing entity should be handled by one branch that fills the four summary views with a placeholder and returns early. The existing binding code then runs unchanged for the normal case. I put the placeholder in one constant, `MISSING_VALUE` = "--", so the four views agree. I also put the empty-state filling in its own small method, so the happy path reads the same as before.

The code suggests a few other routes. One is to `finish()` when the entity is null. That hides the record link, which would still have worked, and the user just sees the screen flash and close. Another is to fill in defaults that look real: zero for the balance, zero for both referral counts through `format_ralative_recommend_user_label`, and "未绑定银行卡" for the card. That is worse than a crash in one respect, because it tells a user with money and a bound card that they have neither. A dash makes it plain that the data did not arrive. I also keep the label text out of the recommendation format string. I don't know its placeholders for certain, and feeding it non-numbers could fail in its own way.

Now two example inputs. Say the screen opens with the extra absent. Under the present lines `entity` is null and `entity.getUsableBalance()` throws a NullPointerException before any text is set. Under the new lines the listener is attached first. Then `tv_usable_balance`, `tv_user_name`, `tv_recommendation_info` and `tv_bank_info` all show "--", and a tap on the record link opens the list for the cached user id. Now say the entity is present and its `getDistributorBankCard()` returns an empty string. Both the present and the new lines take the same `TextUtils.isEmpty` branch and show "未绑定银行卡". Every other field is formatted as today.

As for edge cases, a present entity whose individual getters return null is a separate matter. I leave it alone here, since those values go through the existing formatting the same way as before. Moving the listener earlier does not change what it does. It still calls `Navigator.withdrawRecordActivity` with `UserInfoHelper.getUserId(...)` and navigates from this activity. The header comment at the top of the file says `initView` reads the entity without a null check, and the inline comment near the crash says the next line throws. Both become false, so I rewrite them to describe the placeholder behaviour. I also move the note about the user-cache id up beside the listener.

Callers that pass the entity see no difference. The income flow that moves on to this screen in the existing test gets the same texts as before. A new test should launch the activity without the `user_generalization_info_intity` extra and check three things: it stays open, all four summary views read "--", and a tap on `tv_withdraw_record` moves to the withdrawal record screen. The existing case should go on asserting the real values, including the unbound-card label when the card is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a distribution account summary that arrives as a serialized entity: usable balance, user
  * name, direct and indirect referral counts and the bound bank card. It also links to the
- * withdrawal record list. initView reads the entity without a null check, so it depends on
- * autoInjectParams in initData having filled it first.
+ * withdrawal record list. initView relies on autoInjectParams in initData to fill the entity; when
+ * it stays null the summary shows placeholders and the record link still works.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
@@ -32,6 +32,11 @@
     @Autowired(name = "user_generalization_info_intity")
     UserGeneralizationInfoEntity userGeneralizationInfoEntity;
 
+    /**
+     * Shown in every summary field when no entity arrived, so nothing reads as a real zero or as unbound.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_account_earning_profile;
@@ -49,19 +54,34 @@
         super.initView(savedInstanceState);
         setStatusBarLightModeDefault();
         topBarUIDelegate.setColorMode(1).setTitle("账户收益");
-        // A missing extra or absent SerializationService leaves entity null, and the next line
-        // throws. A null or empty bank card, tested with TextUtils.isEmpty, shows the unbound
-        // label. Otherwise WithdrawResultActivity.bankDesc formats the branch type and the card.
+        // The record list opens for the current user's id from the app component's user cache, not
+        // for an id carried in the entity, so it is wired before the entity is read and works without it.
+        findViewById(R.id.tv_withdraw_record).setOnClickListener(v -> Navigator.withdrawRecordActivity(
+                UserInfoHelper.getUserId(getApplicationComponent().userCache())).navigation(this));
+        // A missing extra or absent SerializationService leaves entity null; the summary then shows
+        // placeholders instead of throwing.
         UserGeneralizationInfoEntity entity = userGeneralizationInfoEntity;
+        if (entity == null) {
+            showMissingSummary();
+            return;
+        }
+        // A null or empty bank card, tested with TextUtils.isEmpty, shows the unbound label.
+        // Otherwise WithdrawResultActivity.bankDesc formats the branch type and the card.
         ((TextView) findViewById(R.id.tv_usable_balance)).setText(AppInnerUtil.praseDisplayYuanString(entity.getUsableBalance()));
         ((TextView) findViewById(R.id.tv_user_name)).setText(entity.getUserName());
         ((TextView) findViewById(R.id.tv_recommendation_info)).setText(getString(R.string.format_ralative_recommend_user_label,
                 entity.getDirectRecommendUserCount(), entity.getIndirectRecommendUserCount()));
         ((TextView) findViewById(R.id.tv_bank_info)).setText(TextUtils.isEmpty(entity.getDistributorBankCard()) ? "未绑定银行卡"
                 : WithdrawResultActivity.bankDesc(entity.getDistributorBankBranchTypeString(), entity.getDistributorBankCard()));
-        // The record list opens for the current user's id from the app component's user cache, not
-        // for an id carried in the entity.
-        findViewById(R.id.tv_withdraw_record).setOnClickListener(v -> Navigator.withdrawRecordActivity(
-                UserInfoHelper.getUserId(getApplicationComponent().userCache())).navigation(this));
+    }
+
+    /**
+     * 未收到分销信息时, 概要各项显示占位符, 不显示为零余额或未绑定银行卡
+     */
+    private void showMissingSummary() {
+        ((TextView) findViewById(R.id.tv_usable_balance)).setText(MISSING_VALUE);
+        ((TextView) findViewById(R.id.tv_user_name)).setText(MISSING_VALUE);
+        ((TextView) findViewById(R.id.tv_recommendation_info)).setText(MISSING_VALUE);
+        ((TextView) findViewById(R.id.tv_bank_info)).setText(MISSING_VALUE);
     }
 }
